Leaving the second P3a step is not reliable. A quick double tap on any of the five buttons can open the target screen twice, because each tap starts a new screen before this one has finished. Pressing the device back key skips the sequence entirely. It does not return to step one the way the on-screen Back button does, because step one is no longer on the stack. Leaving this screen should happen exactly once per visit, and both back paths should lead to step one, so the step sequence stays consistent.

Today onCreate attaches five separate anonymous Button.OnClickListener instances, one per button. Each does the same two things: it calls its own startActivityP3aSchritt2… helper and then calls finish(). The five blocks differ only in which helper they call. The existing comment above the Back listener explains why Back starts P3aSchritt1Activity anew instead of popping the stack: step one finishes itself when its Forward button brings the user here.

That comment points straight at the second weakness. The on-screen Back button knows that step one is gone, but the device back key does not. The activity does not override onBackPressed, so the default behaviour applies. It finishes this screen and shows whatever lies below it on the task stack. Because step one has finished, that is probably some earlier screen, or nothing at all, in which case the app closes. So the two ways of going back disagree, and the hardware one breaks out of the sequence.

The first weakness is repeated navigation. finish() does not tear the activity down at once. It only marks it as finishing, and the view stays on screen and clickable for a short moment. A second tap that the main thread delivers after the first handler has returned runs the same listener again. It calls startActivity a second time, so two instances of, for example, P3aSchritt3Activity end up stacked. The user then has to leave step three twice. Taps on two different buttons in quick succession have the same effect and open two unrelated screens.

Both problems come down to one question: how this screen is left. So I want a single path for leaving it. I replace the five anonymous listeners with one listener held in a field. It looks at the id of the clicked view, calls the matching startActivityP3aSchritt2… helper and then finish(). Before doing anything it checks isFinishing() and returns early once navigation has begun. Every later tap, on any of the five buttons, is then dropped, and only the first tap decides where the user goes.

I map the ids with an if/else chain rather than a switch. The R.id fields are not compile-time constants when the code is built as a library module, and a switch on them would stop compiling. The chain has an else branch that returns without calling finish(). If the listener is ever attached to some other view by mistake, the screen therefore stays open instead of closing without navigating anywhere. The existing comment about Back starting step one anew moves onto the Back branch of that chain, where it still describes the code truthfully.

I considered the alternative the current shape invites: keep the five anonymous classes and add an isFinishing() check to each. That would copy the same guard five times, and it would leave five near-identical blocks where a future sixth button would likely get the copy without the guard. A shared listener keeps the guard in one place. It also shrinks onCreate to five plain setOnClickListener calls after the findViewById lookups. The protected startActivityP3aSchritt2… helpers stay exactly as they are, with the same names and the same intents. A subclass that overrides one of them still sees its override called.

For the device back key I override onBackPressed to do what the Back button does: call startActivityP3aSchritt2Back() and then finish(). It has the same isFinishing() guard, so pressing the back key right after a button tap does not start a second screen either. I deliberately do not call super.onBackPressed(), because the default is exactly the stack pop that lands outside the sequence. I also extend the header comment so it states that the device back key now behaves like the Back button, since a reader of that comment would otherwise assume the default.

Two examples. A double tap on Forward today runs startActivityP3aSchritt2Forward twice and finish twice, leaving two P3aSchritt3Activity instances on the stack. With the shared listener, the first tap starts step three and calls finish. The second tap finds isFinishing() true and returns, so exactly one step three exists. Pressing the device back key today finishes this screen and shows whatever was under step one. With the override it starts P3aSchritt1Activity and finishes this screen, the same result the Back button gives.

Callers do not notice anything on the way in. P3aSchritt1Activity and P3aSchritt3Activity start this screen with a bare Intent and no extras, and that stays fine: onCreate still inflates the same layout and looks up the same five ids. A missing id still yields null and a throw at its setOnClickListener call, as the existing comment says. The listener field is created before onCreate runs, but it only calls isFinishing() and the helpers at click time, so it is safe to build during construction.

One edge case is a configuration change. A new instance gets the field anew and is not finishing, so navigation works normally after a rotation. Another is taps on two different buttons in the same frame. The first one handled wins, and the other is ignored rather than opening a second screen. That is the intended outcome.

A test should pin down the following. After a click on any button, the activity is finishing and exactly one matching activity was started. A second click on the same button or on another one starts nothing more. onBackPressed starts P3aSchritt1Activity and finishes this screen, and calling it after a button click starts nothing extra.

@@ -3,7 +3,8 @@
  * then finishing this one. Back returns to P3aSchritt1Activity, Up switches to
  * P3aSchritt2UpActivity and Forward moves on to P3aSchritt3Activity. This places the screen
  * between steps one and three of the same layer. Startseite and Uebersicht jump out of the
- * sequence.
+ * sequence. The device back key behaves like the Back button, and only the first navigation
+ * request per visit is carried out.
  */
 package org.dalrinor.mrs1995;
 
@@ -21,6 +22,33 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    // One listener serves all five buttons. It ignores every click that arrives after this screen
+    // has begun to finish, so a quick double tap cannot start a target screen twice.
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP3aSchritt2Startseite) {
+                startActivityP3aSchritt2Startseite();
+            } else if (id == R.id.buttonP3aSchritt2Uebersicht) {
+                startActivityP3aSchritt2Uebersicht();
+            } else if (id == R.id.buttonP3aSchritt2Back) {
+                // Back starts step one anew instead of popping the back stack, because step one
+                // finishes itself when its Forward button brings the user here.
+                startActivityP3aSchritt2Back();
+            } else if (id == R.id.buttonP3aSchritt2Up) {
+                startActivityP3aSchritt2Up();
+            } else if (id == R.id.buttonP3aSchritt2Forward) {
+                startActivityP3aSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +63,22 @@
         buttonP3aSchritt2Up = (Button) findViewById(R.id.buttonP3aSchritt2Up);
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts step one anew instead of popping the back stack, because step one finishes
-        // itself when its Forward button brings the user here.
-        buttonP3aSchritt2Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Up.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+    // The device back key would otherwise pop to whatever lies below step one, which has already
+    // finished; it therefore leads to step one exactly like the Back button.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP3aSchritt2Startseite() {
